The test host can only wait for a plugin call's one-time answer. Listener calls such as the upload progress listener receive repeated kept-alive answers, and tests can only search the raw scripts for them. Tests need to wait for those answers and read them as parsed objects, in order.

`reply` builds a marker from the callback id and accepts only scripts that also contain `"save":false`. It pumps the main looper until one appears, then parses the text between the first `(` and the last `)` into a `JSONObject`. Capacitor marks answers to kept-alive calls with `"save":true`, and listener registrations through `addListener` are such calls. For a listener registered as `test0`, a script like `window.Capacitor.fromNative({"callbackId":"test0",...,"save":true,...})` never satisfies `isReply`, so `reply("test0")` waits until the 20-second deadline and then fails. The upload test therefore checks `host.scripts` by hand for the listener's callback id. It cannot wait for a given number of progress events or look at their payloads.

I want a second waiting method beside `reply`. It takes a callback id and a count, waits until at least that many `"save":true` answers for that id exist, and returns the first `count` of them parsed, in the order the WebView received them. I could loosen `reply` to accept either flag instead. That would change what existing callers get, because `reply` could then return a listener event where a one-time resolve is expected. A separate method keeps `reply` exactly as it is. The substring-and-parse step, including wrapping failures in an `AssertionError` that carries the script, moves into a private static helper so both methods share it. `reply` keeps its marker, predicate and wait, and returns the same object it returns today.

The result is limited to `count`. If more events arrive between the condition holding and the collection, a test asserting the size of the list would otherwise be flaky. The wait uses `pumpUntil`, so a listener that never fires still ends in the same timeout message listing the scripts. A count of zero returns an empty list at once. The method needs `Collectors`, which needs a new import.

For example, after three progress notifications on listener `test0`, `events("test0", 2)` returns the first two parsed objects, and each has `"save":true`. Today the only options are a manual scan of `scripts`, or a `reply("test0")` that times out. A test should register the listener, start an upload and assert on the data of the first returned event.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Android's and the web page's part in the tests: launches MainActivity as Android does, posts
@@ -63,7 +64,19 @@
         String marker = "\"callbackId\":\"" + callbackId + "\"";
         Predicate<String> isReply = s -> s.contains(marker) && s.contains("\"save\":false");
         pumpUntil(() -> scripts.stream().anyMatch(isReply));
-        String script = scripts.stream().filter(isReply).findFirst().get();
+        return parse(scripts.stream().filter(isReply).findFirst().get());
+    }
+
+    /** Waits for the first count answers to a kept-alive call, such as a listener, and returns them in order. */
+    List<JSONObject> events(String callbackId, int count) {
+        String marker = "\"callbackId\":\"" + callbackId + "\"";
+        Predicate<String> isEvent = s -> s.contains(marker) && s.contains("\"save\":true");
+        pumpUntil(() -> scripts.stream().filter(isEvent).count() >= count);
+        return scripts.stream().filter(isEvent).limit(count).map(AppHost::parse).collect(Collectors.toList());
+    }
+
+    /** The object a script hands to window.Capacitor.fromNative. */
+    private static JSONObject parse(String script) {
         try {
             return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
         } catch (Exception e) {
